Building an acrostic poem quietly covers up a gap. When a typed character begins no verse in verses.txt, that line comes from a random verse with the character pasted in front. The result reads as nonsense, and nothing tells the user why. The user should learn, after each build, which typed characters had no verse of their own, so they can swap those characters out. Each character should be named once, in the order typed. The poems should still be listed as they are today, and builds where every character matched should show no extra message.

Right now makePoems trims the typed text and stores it in heads. It reads every line of verses.txt into verses, then makes up to forty tries at building up to four distinct poems. For each head character, on every try, it scans all verses for those whose first character equals the head. If that list is empty, it falls back to verses[random.nextInt(verses.length)] and drops that verse's first character. It then appends the head in a pink font tag. So a head that starts no verse still gets a highlighted line, but the rest of the line is an unrelated verse. The only feedback the user gets is a list that looks like a normal result.

That is the gap. The fallback itself is a deliberate choice, and the comment "A head no verse starts with takes the rest of a random verse" says so. I don't want to change it. A four-character heads string with one unmatched character should still give a poem. What is missing is telling the user which characters fell back, so they know the strange line is not a bug and that changing that character would help.

To report the unmatched heads, I need to know, per head, whether its match list is empty, and I need that once for the whole build rather than per try. The matching currently lives inside the try loop and is recomputed forty times at most, and its comment says exactly that. The natural move is to gather the match list for each position of heads once, right after the verses are read and before the poems list is created. At the same time I collect the heads whose list is empty. The try loop then walks the positions of a char array from heads and picks from the precomputed list at that position. The fallback and the random calls stay as they are: an empty list still means a random verse, and a non-empty one still means a random pick from it. The old comment about recomputing on every try would become false, so it goes, and the fallback comment gains a note that such heads are named in a tip.

I keep the lists indexed by position rather than keyed by character. That way the inner loop stays a straight walk over the typed characters, and repeated heads like "春春" simply hold two equal lists. For the report, though, a repeated unmatched character should be named once. I keep missingHeads as a list of one-character strings and add a head only when it is not already there, which keeps the order in which the characters were typed.

The message goes out through showInfoTip(topbar, …), the same call makePoems already uses for empty input. It fires after adapter.setList(poems), so the poems appear first and the tip explains them. When every head matched, missingHeads is empty and nothing extra is shown, so that common case behaves exactly as before. A small private helper builds the text. It joins the heads with "、" inside “ ” and ends with "，已用随机诗句代替". I build the join by hand with a StringBuilder rather than reach for a join utility the file does not already use. The separator also matters when a typed space inside the text is itself an unmatched head: a bare space between quotes would be hard to read alone, and the separators at least show that there are several entries.

Consider an example. Suppose 春 starts several verses and 鑫 starts none, and the user types "春鑫". Today they get up to four poems. Each poem's second line is the pink 鑫 followed by the tail of some random verse, and nothing else happens. With the new lines the same poems are listed, and then a tip reads 没有以“鑫”开头的诗句，已用随机诗句代替. If the user types "鑫鑫甲" and neither 鑫 nor 甲 starts a verse, the tip names 鑫、甲 in that order, with 鑫 only once. Typing "春" alone gives the same list as before and no tip.

Some edge cases stay where they are. Empty input still clears the list and shows 请输入藏头字 before any matching happens, so there is no unmatched-head tip there. If the asset cannot be read, the method returns before the matching block, so missingHeads never exists and nothing new is shown. An empty line in verses.txt would still throw on verse.charAt(0). That happens now in the first try and would now happen in the precompute pass instead, so it is no worse, and it is not what this task is about. The check itself is still verse.charAt(0) == head, unchanged.

The sequence of random draws per try does not change: per head, one nextInt over either the matched size or verses.length, in typed order. So the set of poems a given seed produces is the same, and the forty-try cap and duplicate check behave as they did. Saving is untouched. The heads field is still set before reading and is still the title stored by the child button.

For tests, the existing poems helper in PoemsTest probably drives makePoems and reads the adapter, so its expectations about the listed poems should keep holding. A new case should pin down three things. Heads that all match produce no unmatched report. Heads with a character starting no verse report exactly that character. A repeated unmatched character appears once, in typed order, with "、" between distinct characters. If the tip text is hard to observe in a unit test, the helper's output for a given list can be checked directly.

The rest of the class header comment describes the build and the save. I add one sentence there, so a reader of the header learns that a build can end with a tip naming heads that fell back to random verses.

@@ -3,7 +3,9 @@
  * verse in verses.txt that starts with that character. The make button runs makePoems, which fills
  * the adapter with up to four HTML-marked poems; a child button in each row saves that poem with
  * LitePal. The heads field links the two: it holds the text of the last successful build, so a
- * save records the heads of the poems shown, not what the box holds now.
+ * save records the heads of the poems shown, not what the box holds now. When some typed
+ * characters start no verse, a tip after the build names them, since their lines come from random
+ * verses.
  */
 package tai.love.affair.activty;
 
@@ -84,6 +86,23 @@
             // list stays.
             return;
         }
+        char[] headChars = heads.toCharArray();
+        // The verses for each head are gathered once, before any poem is built, so every try
+        // picks from the same lists and the heads without a verse are known up front.
+        List<List<String>> matches = new ArrayList<>();
+        // Each head no verse starts with is named once, in typed order, however often it is
+        // typed.
+        List<String> missingHeads = new ArrayList<>();
+        for (char head : headChars) {
+            List<String> matched = new ArrayList<>();
+            for (String verse : verses) {
+                if (verse.charAt(0) == head) matched.add(verse);
+            }
+            matches.add(matched);
+            if (matched.isEmpty() && !missingHeads.contains(String.valueOf(head))) {
+                missingHeads.add(String.valueOf(head));
+            }
+        }
         List<String> poems = new ArrayList<>();
         // Up to four poems; heads with few verses give fewer, each distinct poem listed once.
         for (int tries = 0; tries < 40 && poems.size() < 4; tries++) {
@@ -92,13 +111,11 @@
             // heads that each match exactly one verse give the same poem every time, so the list
             // ends with one poem.
             StringBuilder poem = new StringBuilder();
-            for (char head : heads.toCharArray()) {
-                // The matches for each head are recomputed by scanning every verse on every try.
-                List<String> matched = new ArrayList<>();
-                for (String verse : verses) {
-                    if (verse.charAt(0) == head) matched.add(verse);
-                }
-                // A head no verse starts with takes the rest of a random verse.
+            for (int i = 0; i < headChars.length; i++) {
+                char head = headChars[i];
+                List<String> matched = matches.get(i);
+                // A head no verse starts with takes the rest of a random verse; such heads are
+                // named in a tip once the list is shown.
                 String verse = matched.isEmpty() ? verses[random.nextInt(verses.length)]
                         : matched.get(random.nextInt(matched.size()));
                 // Each line is markup: the head inside a font tag, the verse from its second
@@ -111,5 +128,22 @@
             if (!poems.contains(poem.toString())) poems.add(poem.toString());
         }
         adapter.setList(poems);
+        if (!missingHeads.isEmpty()) {
+            // The poems are still listed; the tip only says which lines have nothing to do with
+            // their head, so the user can change those characters.
+            showInfoTip(topbar, missingTip(missingHeads));
+        }
+    }
+
+    /**
+     * Names the heads no verse starts with, in typed order and separated by 、.
+     */
+    private String missingTip(List<String> missingHeads) {
+        StringBuilder names = new StringBuilder();
+        for (String head : missingHeads) {
+            if (names.length() > 0) names.append("、");
+            names.append(head);
+        }
+        return "没有以“" + names + "”开头的诗句，已用随机诗句代替";
     }
 }
